The force converter accepts only N, DYN, KG, LB and PDL. Anyone working with structural or engineering loads has to convert kilonewtons and kips by hand first. Small loads in ounce-force have the same problem. Asking for any of these units today fails, because an unrecognised unit name throws an exception in both the source step and the target step.

The converter should also accept kilonewtons, ounce-force and kips, in either direction and against every existing unit. The output format and rounding should stay exactly as they are. The documentation should list the full set of supported units.

The converter works through newtons as a pivot. `convertedValue` reads `conversion.fnumber` and uppercases `conversion.ftype`. It then runs the name through `OPERF.valueOf` and multiplies by a newtons-per-unit factor in a switch. `convertF` does the reverse for the target unit: it multiplies the newton value by a units-per-newton factor chosen in a second switch on `OPERF`. Both directions depend on the enum. A unit name that is not one of `N`, `DYN`, `KG`, `LB` or `PDL` makes `valueOf` throw `IllegalArgumentException`. The inline comment in `convertedValue` already says so.

This means the set of supported units is fixed to the five constants. Kilonewtons are the everyday unit for loads in metric engineering. Kips (1000 lbf) fill the same role in US practice. Ounce-force is the small imperial unit that sits next to the pound-force already offered. None of them can be reached today. For example, a source of "KIP" fails at `OPERF.valueOf` before any arithmetic happens.

The design already shows how to add a unit, so I follow it rather than inventing a new mechanism. Each unit needs one enum constant, one factor into newtons in `convertedValue`, and one factor out of newtons in `convertF`. The existing comment in `convertF` states that each outgoing factor is the reciprocal of the matching incoming one. I keep that invariant for the new units. I considered a table of factors keyed by enum, which would remove the duplication between the two switches. That would restructure the whole class for what is a small extension, and it would break the pattern the other converters share. Two more switch arms per unit is in keeping with the file.

The factors are as follows. For `KN`, 1 kN is 1000 N going in, and 0.001 kN per newton going out. For `KIP`, 1 kip is 1000 lbf. Using the file's pound-force factor of 4.4482216153 N, that is 4448.2216153 N in. Going out it is 0.0002248089431 kip per newton, which is the existing 0.2248089431 divided by 1000. For `OZ`, 1 ozf is 1/16 lbf, so 4.4482216153 / 16 = 0.27801385096 N going in. Going out it is 16 × 0.2248089431 = 3.5969430896 ozf per newton. Deriving all three from the pound-force constants already in the file keeps imperial round trips consistent with `LB`. For example, 16 OZ to LB gives 16 × 0.27801385096 = 4.44822161536 N. Multiplied by 0.2248089431 that comes out at 1.0 after the five-decimal rounding in `getCNumSt`.

The names follow the file's existing convention. `KG` means kilogram-force and `LB` means pound-force, so the force meaning is implied rather than spelled out. `OZ` and `KIP` match that style, and `KN` is the usual abbreviation. Because `valueOf` is applied to the uppercased string, "kn", "oz" and "kip" work as well as the capitalised forms. I append the new constants after `PDL` rather than slotting them in among the existing ones. That way the ordinals of the existing constants do not move, in case anything elsewhere probably relies on enum order.

In `convertedValue` I add the three new cases just before the switch closes. Each is shaped like the others: scale `number` into newtons, then call `convertF` with `conversion.ttype`. In `convertF` I place the new cases after `LB`. The arm that used to end the `LB` case gets its own `break`, and the final new case reuses the `break` that follows. The `PDL` case keeps working unchanged.

Nothing else in the flow changes. The early return when `ftype.equals(ttype)` still compares the raw strings and formats the number as given. So "KN" to "KN" returns the input rounded, just as "N" to "N" does. Unknown names such as "MN" still throw `IllegalArgumentException` exactly as before, so the comment about names outside the enum stays accurate. `FactoryInstance` still builds the converter with the no-argument constructor, and that is untouched. The comment header and the class Javadoc both enumerate the supported units, so I update them to list the new ones. Otherwise they would become false.

Here is one example of current versus new behaviour. A request for 1 KIP to KN currently throws at `OPERF.valueOf("KIP")`. With the change, 1 × 4448.2216153 = 4448.2216153 N, and convertF multiplies that by 0.001 to get 4.4482216153. `getCNumSt` rounds this half-up to five decimals, giving "4.44822", which is short enough to stay in plain notation. A large input such as 50000 KN to DYN gives 5×10⁷ N and then 5×10¹² dyn. The string form of that double, "5.0E12", is only six characters, so it skips the `00000E00` formatting path and is returned as it is. No formatting change is needed.

Tests should cover the following. A round trip of each new unit through N should return the input within the five-decimal rounding. The cross-unit checks are 1 KIP to LB giving 1000.0, 16 OZ to LB giving 1.0, and 1 KN to N giving 1000.0. Lower-case "kn" as source or target should be accepted. An unknown unit should still raise `IllegalArgumentException`, so the failure mode for bad input is pinned down as unchanged.

@@ -1,5 +1,5 @@
 /*
- * Converts a force between N, DYN, KG, LB and PDL using newtons as the pivot. convertedValue turns
+ * Converts a force between N, KN, DYN, KG, LB, OZ, KIP and PDL using newtons as the pivot. convertedValue turns
  * the input from conversion.fnumber into newtons using the source unit, convertF multiplies by the
  * target units per newton, and getCNumSt rounds the result and formats it as text.
  */
@@ -11,7 +11,8 @@
 
 /**
  * @Purpose Implements the Factory design pattern, it converts values between
- *          newtons, dynes, kilogram force, pound force and poundals
+ *          newtons, kilonewtons, dynes, kilogram force, pound force,
+ *          ounce force, kips and poundals
  *
  */
 public class ForceConversion implements Factory{
@@ -24,6 +25,9 @@
 		   KG,
 		   LB,
 		   PDL,
+		   KN,
+		   OZ,
+		   KIP,
 		}
 	/*****
 	 * Conversion Function
@@ -61,6 +65,18 @@
 	       			number = number*  0.13825495438;   // 1 pdl  = 0.13825495438 N
 	       			newNumber = this.convertF(number,conversion.ttype);
 	           		break; 		
+	       		case KN: 
+	       			number = number* 1000;   // 1 kN  = 1000 N
+	       			newNumber = this.convertF(number,conversion.ttype);
+	           		break;
+	       		case OZ: 
+	       			number = number*  0.27801385096;   // 1 ozf  = 1/16 lbf = 0.27801385096 N
+	       			newNumber = this.convertF(number,conversion.ttype);
+	           		break;
+	       		case KIP: 
+	       			number = number*  4448.2216153;   // 1 kip  = 1000 lbf = 4448.2216153 N
+	       			newNumber = this.convertF(number,conversion.ttype);
+	           		break;
 	       		}
 	        cNumSt = getCNumSt(newNumber);
 	    }
@@ -86,6 +102,15 @@
 	  		break; 		
 		case LB: 
 			val=0.2248089431*NValue;
+	  		break;
+		case KN: 
+			val=0.001*NValue;
+	  		break;
+		case OZ: 
+			val=3.5969430896*NValue;
+	  		break;
+		case KIP: 
+			val=0.0002248089431*NValue;
 	  		break; 		
 		case PDL: 
 			val=7.2330138512*NValue;
